The camera screen always starts on the capture page. A caller that already has a photo file, and only wants the user to review it and send it, has to take them through the camera and the gallery picker first. Let a caller pass the path of an existing photo when starting the screen, so that it opens directly on the preview and treats the photo like one picked from the album. Sending should return the same result as today. Leaving that preview should close the screen, since the user never came from the capture page. Starts without a usable path must behave as they do now.

Today the preview has two ways in: a camera capture, and a path that comes back for SELECT_PHOTO_CODE. Both need the user to be on the capture page first. onCreate sets the layout, builds the views and attaches the listeners, and nothing there looks at the Intent that started the screen. A caller holding a perfectly good file path has no way to say so.

The album branch of onActivityResult already does almost everything I need. It takes a non-empty path, builds a PhotoData with PHOTO_TYPE_ALBUM and isFromAlbum set to true, and hands it to showPreviewPage. An existing file passed by a caller is the same sort of photo as a gallery pick: it has a path and did not come from this screen's camera. I therefore move that construction into one method, showAlbumPreview, and use it from both places. A third photo type would be the alternative, but CameraPreviewContainer branches on exactly the album and camera types, so a new value would match neither branch.

The path travels as a public String extra, EXTRA_PHOTO_PATH, read through a small getter. I prefer an extra to a separate activity because the preview page and the sending step already live here, and the caller should get the same SEND_CODE result whichever way the photo arrived. onCreate makes the call after setListeners, so the views and both callbacks are in place before the preview is shown.

Leaving the preview is the part that is easy to miss. Its onExit currently always calls showPreviewPage(false, null), which goes back to the capture page. For someone who started on the preview, that would drop them into a camera they never opened. When the launch path is non-empty, onExit now calls goBack instead and returns, the same call the capture page's own exit makes. I derive this from the Intent rather than keeping a flag, because the Intent stays with the activity when Android recreates it, so a recreated screen opens the same photo again and still closes on exit.

Take a start with EXTRA_PHOTO_PATH set to "/sdcard/a.jpg". Under the present lines the extra is ignored and the user sees the capture page. Under the new lines showAlbumPreview receives "/sdcard/a.jpg", and the preview gets a PhotoData with that fileName, type 1 and isFromAlbum true; exiting closes the screen. Now take a start with no extra: the getter returns null, showAlbumPreview returns at its TextUtils.isEmpty check, and the capture page stays up. An empty string behaves the same way, both on opening and in onExit, so the two checks cannot disagree.

For gallery results the outcome has to stay what it is. A null Intent still does nothing, and a null or empty path still leaves the current page alone, only now that second check sits inside the shared method. I do not check that the file exists, since the gallery route does not do so either, and a missing file is probably best handled by the preview for both routes alike.

One thing to check on a device is showing the preview this early. Android delivers onActivityResult before onResume, and after the process has been killed behind the gallery that happens on a freshly created screen, so the preview can already be asked to show before the first layout. Lifecycle calls go only to the capture container, so the camera probably still starts behind the preview, as I expect it does after a gallery pick. I leave that alone.

Tests should pin down four things: a start with a path shows the preview with album data; exiting from there finishes the activity; a start with a null or empty path shows the capture page, and exiting a later preview returns to it; and a SELECT_PHOTO_CODE result with a path still opens the preview with the same three fields. The header comment lists the ways into the preview, so it has to mention the new one and the different exit.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page camera flow inside one root FrameLayout, with a capture page and a preview page
- * switched by hiding one and showing the other. A camera capture, or a photo path returned for
- * SELECT_PHOTO_CODE, opens the preview. Confirming the preview returns the data to the caller with
+ * switched by hiding one and showing the other. A camera capture, a photo path returned for
+ * SELECT_PHOTO_CODE, or a path passed in as EXTRA_PHOTO_PATH opens the preview. Leaving the preview
+ * goes back to the capture page, or closes the screen if it was started with EXTRA_PHOTO_PATH. On
+ * either route, confirming the preview returns the data to the caller with
  * SEND_CODE and closes the screen. mCurPage tracks the visible page, so Back either closes the
  * screen or asks the preview for confirmation. Lifecycle calls are forwarded only to the capture
  * container.
@@ -32,6 +34,11 @@
      */
     public static final int SEND_CODE = 10000;
     public static final int SELECT_PHOTO_CODE = 10001;
+    /**
+     * Optional String extra of the starting Intent: the path of an existing photo. When it is not
+     * empty, the screen opens on the preview of that photo instead of the capture page.
+     */
+    public static final String EXTRA_PHOTO_PATH = "camera_photo_path";
     private final static int CAMERA_TAKE_PIC = 0;
     private final static int CAMERA_PREVIEW = 1;
 
@@ -46,6 +53,8 @@
         setContentView(R.layout.activity_camera);
         initView();
         setListeners();
+        // Without a launch path this does nothing and the capture page stays visible.
+        showAlbumPreview(getLaunchPhotoPath());
     }
 
     private void initView(){
@@ -80,6 +89,11 @@
         mCameraPreviewContainer.setCallbackListener(new DefaultViewContainer.DefaultViewListener(){
             @Override
             public void onExit() {
+                if (!TextUtils.isEmpty(getLaunchPhotoPath())){
+                    // The user never came from the capture page, so there is none to return to.
+                    goBack();
+                    return;
+                }
                 showPreviewPage(false, null);
             }
 
@@ -154,16 +168,28 @@
             if (data != null){
                 // A non-empty path under this extra opens the preview as an album photo; a null
                 // Intent or an empty path leaves the current page unchanged.
-                String fileName = data.getStringExtra("_saved_photo__edit_photo_infopath");
-                if (!TextUtils.isEmpty(fileName)){
-                    PhotoData photoData = new PhotoData();
-                    photoData.fileName = fileName;
-                    photoData.type = PHOTO_TYPE_ALBUM;
-                    photoData.isFromAlbum = true;
-                    showPreviewPage(true, photoData);
-                }
-            }
-        }
+                showAlbumPreview(data.getStringExtra("_saved_photo__edit_photo_infopath"));
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on an existing photo file, as an album photo. A null or empty path leaves
+     * the current page unchanged.
+     */
+    private void showAlbumPreview(String fileName){
+        if (TextUtils.isEmpty(fileName)){
+            return;
+        }
+        PhotoData photoData = new PhotoData();
+        photoData.fileName = fileName;
+        photoData.type = PHOTO_TYPE_ALBUM;
+        photoData.isFromAlbum = true;
+        showPreviewPage(true, photoData);
+    }
+
+    private String getLaunchPhotoPath(){
+        return getIntent().getStringExtra(EXTRA_PHOTO_PATH);
     }
 
     /**
